The two broadcast receivers that finish an add on the settings screen repeat each other. Both reject a missing intent and missing extras with near-identical log lines. Both also end by re-enabling taps and showing the Delete item once something lands on the panel. The steps that keep the tap gate and the menu in step with the panel are therefore copied in two places and can drift apart. I want the shared part of "a panel item was added" handled once. Each receiver should keep only its own work of reading its extras and placing its view, with logging and behaviour unchanged.

Today `ShortCutActionReceiver` and `WidgetUpdateReceiver` both extend `BroadcastReceiver` directly, and each `onReceive` opens with the same two guards. A null intent is logged as "<ReceiverName> : intent is null" and dropped. Then `intent.getExtras()` is fetched, and a null bundle is logged as "<ReceiverName> : aBundle is null" and dropped. Only after that does each receiver do its own work. The shortcut receiver reads the name and shortcut intent, builds a `ShortcutView` at `mPos` and calls `setShortcut`. The widget receiver unboxes four Integer extras, creates the host view and calls `setRefreshWidget`.

The tails are duplicated too. After placing its view, each receiver sets `mIsWidgetAdded = true` and calls `mDeleteAll.setVisible(true)`. Those two lines are what lets the screen accept another tap and what exposes the Delete item. They are the contract between the add flow started in `addWidget` and the rest of the activity. Having them copied means any future change to what "an add completed" should do has to be made twice. Missing one copy would leave one kind of add able to lock taps until `onResume`.

There is one real difference I must keep. In the shortcut receiver the tail sits inside `if (shortcutIntent != null)`. A broadcast without `EXTRA_SHORTCUT_INTENT` places nothing and leaves `mIsWidgetAdded` false, and the existing comment says so. The widget receiver has no such condition and always runs the tail once it gets past the guards and the casts. So the shared code has to let each receiver say whether it actually placed something.

I'll introduce a private abstract inner class `PanelItemAddedReceiver` that extends `BroadcastReceiver`. Its `onReceive` is the single home for the guards and the tail. It checks the intent, fetches the bundle, checks the bundle, then calls an abstract `placeItem(Context, Intent, Bundle)` that returns a boolean. When that returns true, it sets `mIsWidgetAdded` and shows `mDeleteAll`. The shortcut receiver returns true inside its existing `if` and false otherwise. The widget receiver returns true after `setRefreshWidget`. The order of calls is unchanged for each receiver: view placed, then flag set, then menu shown.

I considered a plain private helper on the activity instead, something like a method that validates and returns the bundle, plus another that marks the add done. Each receiver would still need to call both in the right order and handle the null return itself. That keeps a template in two places instead of one. A base class whose `onReceive` owns the sequence fits better, because both receivers are already inner classes with identical lifecycles. `init` constructs them with no arguments and `onDestroy` unregisters them, so a common superclass drops in without touching registration.

The log text has to stay the same, since someone may grep for it. I'll pass the receiver's name into the base constructor as a prefix and build the messages as prefix + " : intent is null" and prefix + " : aBundle is null". For the two receivers that gives exactly today's strings. I could use `getClass().getSimpleName()`, which should give the same names for member classes, but an explicit string is clearer and does not depend on class naming. Each subclass gets a no-argument constructor calling `super` with its name, so `new ShortCutActionReceiver()` and `new WidgetUpdateReceiver()` in `init` keep compiling.

The `intent` parameter of `placeItem` matters even though the widget receiver ignores it. The shortcut receiver takes its icon from the whole broadcast intent via `Utils.getInstance(...).getShortCutIcon(intent)`, not from the inner shortcut intent, and the comment there says so. The bundle is passed as `aBundle` so the bodies keep their current variable names. The widget receiver still uses the `context` argument for `WidgetManager.getInstance(context)`.

Here are two inputs. First, a widget-added broadcast whose intent carries no extras. Today `WidgetUpdateReceiver.onReceive` logs "WidgetUpdateReceiver : aBundle is null" and returns, leaving `mIsWidgetAdded` as it was. Afterwards the base `onReceive` logs the same text from the prefix "WidgetUpdateReceiver", never calls `placeItem`, and leaves the flag alone. Second, a shortcut broadcast with a name extra but no shortcut intent. Today the `if` is skipped, nothing is placed and the flag stays false. Afterwards `placeItem` returns false, so the base skips the tail and the flag again stays false until `onResume`.

Some edge cases stay exactly as they are, and I am not trying to change them. `mDeleteAll` is still dereferenced without a null check in the tail, as before; it is normally set by `onPrepareOptionsMenu` well before an add completes. The unboxing casts in the widget receiver still throw if a key is missing, and the comment explaining that requirement stays with them. The class-level comments saying the receivers set `mIsWidgetAdded` back to true remain accurate, because they still do, just through the shared superclass.

A test should send each action with no extras and check that the panel is untouched and the flag unchanged. It should send a shortcut broadcast without `EXTRA_SHORTCUT_INTENT` and check that a later tap is still ignored. It should send a complete widget broadcast and check that the view lands at the broadcast's position, that the Delete item becomes visible and that the next tap starts a new add.

@@ -248,21 +248,51 @@
         WidgetEdgePanelUtils.deleteAllWidgetList(this);
     }
 
-    private class ShortCutActionReceiver extends BroadcastReceiver {
+    /**
+     * Shared handling for the broadcasts that report a new panel item. Broadcasts without an
+     * intent or extras are logged and dropped. Once a subclass reports that it placed its item,
+     * taps are accepted again and the Delete item is shown.
+     */
+    private abstract class PanelItemAddedReceiver extends BroadcastReceiver {
+        private final String mLogPrefix;
+
+        PanelItemAddedReceiver(String logPrefix) {
+            mLogPrefix = logPrefix;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String name;
-
             if (intent == null) {
-                Log.e(TAG, "ShortCutActionReceiver : intent is null");
+                Log.e(TAG, mLogPrefix + " : intent is null");
                 return;
             }
 
             Bundle aBundle = intent.getExtras();
             if (aBundle == null) {
-                Log.e(TAG, "ShortCutActionReceiver : aBundle is null");
+                Log.e(TAG, mLogPrefix + " : aBundle is null");
                 return;
             }
+
+            if (placeItem(context, intent, aBundle)) {
+                mIsWidgetAdded = true;
+                mDeleteAll.setVisible(true);
+            }
+        }
+
+        /**
+         * Places the reported item on the panel and returns whether anything was placed.
+         */
+        protected abstract boolean placeItem(Context context, Intent intent, Bundle aBundle);
+    }
+
+    private class ShortCutActionReceiver extends PanelItemAddedReceiver {
+        ShortCutActionReceiver() {
+            super("ShortCutActionReceiver");
+        }
+
+        @Override
+        protected boolean placeItem(Context context, Intent intent, Bundle aBundle) {
+            String name;
 
             // The extra is read as a plain object and turned into text with toString; when it is
             // missing, the name becomes an empty string.
@@ -286,27 +316,19 @@
                         WidgetManager.getInstance(getApplicationContext())
                             .createAndAddShortCut(mPos, name, shortcutIntent, icon);
                 mWidgetPanelView.setShortcut(mPos, shortcutView, 1, 1);
-                        mIsWidgetAdded = true;
-                        mDeleteAll.setVisible(true);
-            }
-        }
-    }
-
-    private class WidgetUpdateReceiver extends BroadcastReceiver {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-
-            if (intent == null) {
-                Log.e(TAG, "WidgetUpdateReceiver : intent is null");
-                return;
-            }
-
-            Bundle aBundle = intent.getExtras();
-            if (aBundle == null) {
-                Log.e(TAG, "WidgetUpdateReceiver : aBundle is null");
-                return;
-            }
-
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private class WidgetUpdateReceiver extends PanelItemAddedReceiver {
+        WidgetUpdateReceiver() {
+            super("WidgetUpdateReceiver");
+        }
+
+        @Override
+        protected boolean placeItem(Context context, Intent intent, Bundle aBundle) {
             // All four keys must be present as Integer extras, because the casts unbox them
             // directly.
             int wid = (Integer)aBundle.get("widgetId");
@@ -318,8 +340,7 @@
                     WidgetManager.getInstance(context).createWidgetView(wid);
             // The widget is placed at the position carried in the broadcast, not at mPos.
             mWidgetPanelView.setRefreshWidget(position, appWidgetHostView, col, row, wid);
-            mIsWidgetAdded = true;
-            mDeleteAll.setVisible(true);
+            return true;
         }
     }
 
